Working out which ids to hand to the contact pickers is tangled up with the click routing in the member grid listener. The ids for the to picker go through a scratch array, a slot counter and a trimming copy just to give one or two values. The branches that decline a click are also easy to miss, because they hang off closing braces. Simplify this so the routing reads as routing and each id list is easy to check. Clicks must behave as they do today: same pickers, same ids, same request numbers, same return values.

In mode 0, onMemberClick does two jobs at once. It decides which grid was clicked, and it also builds the id arrays that the pickers need. The cc branch declares ccArrays as null, fills it under a null check with a loop, and only then reaches the line that builds the intent. The to branch is longer still. By the time I reach the second startActivityForResult, I have to scroll back to remember which grid I am in.

The to branch is the more awkward of the two. It allocates candidateIds with two slots, puts the current user in the first, perhaps fills the second, and tracks the number of filled slots in j. It then allocates selectedIds with length j and copies the filled part over. The result can only have two shapes: the current user alone, or the current user followed by the last to contact. The counter and the copy exist only because the array is sized before the answer is known, and it takes a three-line comment to explain them.

The layout hides the control flow as well. The check for toGrid starts on the same line as the brace that closes the ccGrid branch, and the false result for an unknown grid sits behind another closing brace. Mode 1 is an empty case label at the bottom of the switch that drops out to a return on the brace line. Any mode with no label ends up at that same return, but nothing in the switch says so.

I will move each id list into a small private method, ccContactIds and toSelectedIds, and leave the intent building and the startActivityForResult calls where they are. The branch then says which ids it wants, which picker it opens and which request number it uses. In toSelectedIds I decide the shape first and return an array literal of the right length, so there is nothing to count or trim. A growable list converted to an array would also remove the counter, but it is more machinery than two fixed shapes need.

I considered one shared helper for both lists and decided against it. The cc side takes every contact and passes null through when the list is null, while the to side takes only the last contact and always starts with the current user. A common method would need parameters for all of those differences and would be harder to read than two short ones. I also leave the two picker calls separate, because they use different builders with different arguments.

Some details have to survive. A null ccContacts must still give a null array, not an empty one, because buildSelectAllIntent receives that value for both id arguments and may well treat the two differently. An empty cc list must still give an array of length zero. On the to side the user id is wrapped in String.valueOf, which turns a null id into the text "null". I keep that wrapper, since dropping it would change what the picker is given in that case. The current user's id is still read before the to contacts are looked at.

Take a current user "me" and to contacts whose ids are "a" and "b". Today candidateIds becomes "me", "b", j is 2, and selectedIds is a two-element copy. With the new method the second return builds "me", "b" directly. If toContacts is empty or null, today's scratch array is "me", null with j at 1, and the copy trims it to "me"; the new method returns a one-element array holding "me". For cc contacts with ids "a" and "b", both versions give "a", "b" in list order.

In the switch, a default label replaces the empty case 1 and returns false itself. A click in mode 1 gives false today by leaving the switch, and it gives false afterwards through default, as does a mode such as 5. Every path inside the switch then returns, so the method needs no statement after it. Mode 0 on a grid that is neither ccGrid nor toGrid still returns false, now on a line of its own.

NextApproverFragment creates this listener with itself as the argument and hands it to a grid listener from the widget package, so the constructor and onMemberClick keep their signatures. Tests should pin the ids sent to each picker: null, empty and two-entry cc lists, and null, empty and two-entry to lists, with the last entry chosen in the final case. They should also check request 1 for the cc grid, request 2 for the to grid, and a false result for mode 1, for an unlisted mode and for an unrelated grid in mode 0.

@@ -30,43 +30,21 @@
     switch (displayMode) {
     case 0:
       if (gridAdapter == this.fragment.ccGrid) {
-        String[] ccArrays = null;
-
-        // With no cc contacts, ccArrays stays null and is passed as both id arguments.
-        if (this.fragment.ccContacts != null) {
-          int ccCount = this.fragment.ccContacts.size();
-          ccArrays = new String[ccCount];
-
-          for (int s = 0; s < ccCount; ++s) {
-            ccArrays[s] = this.fragment.ccContacts.get(s).getUserId();
-          }
-        }
+        String[] ccArrays = ccContactIds();
 
         Intent ccIntent = SelectContactList.buildSelectAllIntent(this.fragment.getActivity(), ccArrays, ccArrays);
 
         this.fragment.startActivityForResult(ccIntent, 1);
         return true;
-      }if (gridAdapter == this.fragment.toGrid) {
-        // candidateIds holds the current user and, when the to list is non-empty, the user id of
-        // its last entry; j counts the filled slots, e.g. 2 with one to member, so selectedIds is
-        // trimmed to that length.
-        String[] candidateIds = new String[2];
-        candidateIds[0] = UserInfo.getInstance().getUserId();
-        int j;
-        if ((this.fragment.toContacts != null) && (!(this.fragment.toContacts.isEmpty()))) {
-          candidateIds[1] = String.valueOf(this.fragment.toContacts.get(this.fragment.toContacts.size() - 1).getUserId());
-          j = 2;
-        } else {
-          j = 1;
-        }
-
-        String[] selectedIds = new String[j];
-        System.arraycopy(candidateIds, 0, selectedIds, 0, j);
+      }
+      if (gridAdapter == this.fragment.toGrid) {
+        String[] selectedIds = toSelectedIds();
         Intent toIntent = SelectContactList.buildServerFilterIntent(this.fragment.getActivity(), selectedIds, false);
 
         this.fragment.startActivityForResult(toIntent, 2);
         return true;
-      }return false;
+      }
+      return false;
     case 2:
       MemberInfo memberInfo = (MemberInfo)tag;
       String personId = memberInfo.getUserId();
@@ -80,7 +58,34 @@
         this.fragment.startActivity(intent);
       }
       return true;
-    case 1:
-    }return false;
+    default:
+      return false;
+    }
+  }
+
+  // Null when there is no cc list; the picker then gets null for both id arguments.
+  private String[] ccContactIds()
+  {
+    if (this.fragment.ccContacts == null) {
+      return null;
+    }
+
+    String[] ids = new String[this.fragment.ccContacts.size()];
+    for (int i = 0; i < ids.length; ++i) {
+      ids[i] = this.fragment.ccContacts.get(i).getUserId();
+    }
+    return ids;
+  }
+
+  // The current user, followed by the last to contact when there is one.
+  private String[] toSelectedIds()
+  {
+    String currentUserId = UserInfo.getInstance().getUserId();
+    if ((this.fragment.toContacts == null) || (this.fragment.toContacts.isEmpty())) {
+      return new String[] { currentUserId };
+    }
+
+    int last = this.fragment.toContacts.size() - 1;
+    return new String[] { currentUserId, String.valueOf(this.fragment.toContacts.get(last).getUserId()) };
   }
 }
